The holder can only answer one question about its groups: whether a track of a given type is currently selected. Callers that need anything else about track types have to walk the raw `groups` list and cast each entry themselves. That includes whether a type can be played at all, or which groups carry a given type. Such code would likely repeat the cast-and-scan loop in each place.

The holder should also report whether any track of a type is supported, optionally counting tracks that exceed declared capabilities. It should also return the groups of a type as an immutable list. The existing selected-type check must give the same answers as today.

Right now the class exposes its `groups` list and one query, `containsTrackType(int i)`. That query scans each `Tracks.Group` in order. Inside each group it advances `trackIndex` until it finds a selected track, then compares `getType()` with `i` and returns true on a match. Otherwise it breaks out and moves on to the next group. Any other question about types has no query at all. Answering it means iterating `groups`, casting each element to `Tracks.Group` because the list is a raw `ImmutableList`, and inspecting it.

I see two gaps for a holder whose job is describing available tracks. The first is support. Knowing that a type is selected says nothing about whether it could be selected. A UI that decides whether to offer a subtitle or audio choice needs the second answer. The second gap is access by type. Callers that want to list the audio groups must filter the raw list themselves, with an unchecked cast in every place they do it.

I want two new public queries. One takes a type and a flag for whether tracks that exceed the renderer's declared capabilities should count. It returns true when some group of that type has at least one track for which `Tracks.Group.isTrackSupported(trackIndex, allowExceedsCapabilities)` is true. Passing the flag through rather than fixing it either way keeps the choice with the caller, the same way the library's own group API does. The other returns an `ImmutableList` of the groups whose `getType()` equals the given type, in their original order. I build it with `ImmutableList.builder()`, so it is consistent with the immutable `groups` field and safe to hand out. Both live in the same library the class already imports, so no new import is needed. `ImmutableList.Builder` is a nested type of the already imported `ImmutableList`.

While I am in `containsTrackType`, I want to untangle its loop. The `while` loop mixes `continue` and `break` so that only the first selected track triggers the type test. That is why it carries a comment explaining itself. The type is a property of the whole group, so the same answer comes from checking the type first and then asking whether any track in the group is selected. I pull the selection scan into a private static helper, `hasSelectedTrack`, which walks `trackIndex` from 0 while it is below `trackGroupInfo.length` and returns true at the first `isTrackSelected` hit. `containsTrackType` then reads as one condition per group. The new supported-type query follows the same shape, with the type check first and then a per-track scan. The three queries stay visibly parallel that way.

I considered building the new queries on `getGroupsOfType`, filtering first and then scanning. That allocates a list for a yes/no answer and would make `containsTrackType` allocate on every call too. The direct loops cost nothing extra and match how the existing method already iterates by index over `groups.size()`.

The rewritten `containsTrackType` must give exactly the same results. Before, a group contributed true if and only if it had at least one selected track and its type equalled `i`. After, it contributes true if its type equals `i` and it has at least one selected track. Those are the same conjunction, so the only difference is evaluation order. The Javadoc's remark that groups with no selected track are never checked is no longer literally true, because the type is now read first. I reword it to state the condition as it is, and I keep the example about a type-2 group because it remains accurate. I also update the class header comment so it mentions the new queries.

Take a holder with one group of type 2 and three tracks, where nothing is selected and only the third track is supported. Under the present lines, `containsTrackType(2)` is false. Under the new lines it is still false, because `hasSelectedTrack` finds no selected track. The new supported query with type 2 and `false` returns true, via the third track. Asked for type 1 it returns false, because the type check skips the group before any track is inspected. `getGroupsOfType(2)` returns a one-element list holding that group, and `getGroupsOfType(1)` returns an empty list. For `EMPTY`, every query returns false or an empty list, since the outer loop never runs.

There are a few edge cases. A group with `length` 0 can never be selected or supported, and both inner loops simply don't run for it. The returned list from `getGroupsOfType` is a fresh immutable list, so callers cannot alter the holder through it. It also doesn't affect `equals` or `hashCode`, which continue to use `groups` alone. Nothing public is renamed. `EMPTY`, `BASE36_ZERO`, `groups` and the constructor are untouched, so existing callers compile and behave as before.

A test should pin down that `containsTrackType` keeps its current answers. That covers a selected matching group, an unselected matching group, and a selected group of another type. For the supported query, it should cover both settings of the flag on a track that exceeds capabilities. It should also check that the groups-of-type list preserves the original group order when several groups share a type.

@@ -1,6 +1,7 @@
 /*
- * Wraps an immutable list of Tracks.Group entries, with a shared EMPTY instance, a query for
- * whether a selected track has a given type, and value equality based on the list.
+ * Wraps an immutable list of Tracks.Group entries, with a shared EMPTY instance, queries for
+ * whether a selected or supported track has a given type, access to the groups of one type, and
+ * value equality based on the list.
  */
 package unnamed;
 
@@ -28,25 +29,59 @@
     }
 
     /**
-     * Returns true when some group has at least one selected track and its type equals i; groups
-     * with no selected track are never checked. Example: a group of type 2 whose only selected
-     * track is its third matches i = 2, while the same group with nothing selected does not.
+     * Returns the groups whose type equals i, in their original order. The result is empty when
+     * no group has that type.
+     */
+    public final ImmutableList getGroupsOfType(int i) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (int groupIndex = 0; groupIndex < this.groups.size(); groupIndex++) {
+            Tracks.Group trackGroupInfo = (Tracks.Group) this.groups.get(groupIndex);
+            if (trackGroupInfo.getType() == i) {
+                builder.add(trackGroupInfo);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns true when some group whose type equals i has at least one selected track. Example: a
+     * group of type 2 whose only selected track is its third matches i = 2, while the same group
+     * with nothing selected does not.
      */
     public final boolean containsTrackType(int i) {
         for (int groupIndex = 0; groupIndex < this.groups.size(); groupIndex++) {
             Tracks.Group trackGroupInfo = (Tracks.Group) this.groups.get(groupIndex);
-            int length = trackGroupInfo.length;
-            int trackIndex = 0;
-            // Only the first selected track decides whether the group's type is checked.
-            while (trackIndex < length) {
-                if (!trackGroupInfo.isTrackSelected(trackIndex)) {
-                    trackIndex++;
-                    continue;
-                }
-                if (trackGroupInfo.getType() == i) {
+            if (trackGroupInfo.getType() == i && hasSelectedTrack(trackGroupInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when some group whose type equals i has at least one supported track. When
+     * allowExceedsCapabilities is true, tracks that are supported but exceed the renderer's
+     * declared capabilities also count.
+     */
+    public final boolean containsSupportedTrackType(int i, boolean allowExceedsCapabilities) {
+        for (int groupIndex = 0; groupIndex < this.groups.size(); groupIndex++) {
+            Tracks.Group trackGroupInfo = (Tracks.Group) this.groups.get(groupIndex);
+            if (trackGroupInfo.getType() != i) {
+                continue;
+            }
+            for (int trackIndex = 0; trackIndex < trackGroupInfo.length; trackIndex++) {
+                if (trackGroupInfo.isTrackSupported(trackIndex, allowExceedsCapabilities)) {
                     return true;
                 }
-                break;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSelectedTrack(Tracks.Group trackGroupInfo) {
+        for (int trackIndex = 0; trackIndex < trackGroupInfo.length; trackIndex++) {
+            if (trackGroupInfo.isTrackSelected(trackIndex)) {
+                return true;
             }
         }
         return false;
